`lenientFormat` can only fill placeholders in the order in which the arguments are passed. A template that needs the second argument first, or the same argument twice, has no way to say so: `%2$s` stays in the message as literal text, and the argument ends up in the trailing brackets. Please support one-based indexed placeholders of the form `%2$s`, alone or mixed with `%s`. An index without a matching argument should stay as written, never throw. Only arguments that no placeholder used belong in the brackets. Templates without indexed placeholders must give exactly today's text.

`lenientFormat` walks the template with `template.indexOf("%s", templateStart)` and pairs each hit with the next argument. The counter `i` does two jobs in that loop: it says which argument comes next, and after the loop it says how many arguments have been used. That works as long as the arguments are used strictly from left to right. It cannot express a message whose wording needs a different order, or one that mentions the same value twice.

A template such as `%2$s before %s` with the arguments `a` and `b` shows the gap. The present search skips `%2$s`, because the percent sign there is not followed directly by `s`, and finds the plain placeholder at position 12. The result is `%2$s before a [b]`. The raw placeholder stays in the message, and the value it asks for is pushed into the brackets. With indexed placeholders understood, the same call gives `b before a`, and no brackets follow.

I keep this inside `lenientFormat` and do not write a second formatter beside it. The marker for a throwing `toString`, the bracketed leftovers and the tolerance for odd templates are what make the function useful, and a sibling would have to repeat all of them. Passing the template to `String.format` is not an option either, because that throws on a malformed template or a missing argument, while this function leaves such text alone. The signature stays as it is, so existing calls compile without change.

The first decision is how plain and indexed placeholders interact. I follow the rule that `java.util.Formatter` uses: an indexed placeholder does not move the position of the plain ones. The plain `%s` in `%2$s before %s` therefore still takes the first argument. This is the rule most programmers already know from format strings, and it means that `i` advances only when a plain `%s` is met. An alternative would be to let `%s` take the next argument that nobody has used yet, but then the meaning of one placeholder would depend on every other one before it.

The search itself has to change, because looking for the literal `%s` can never find the indexed form. I look for each percent sign and test what starts there. If it is neither form, the search resumes one character later, not past the whole sequence. That detail matters for `%%s`: today the second percent sign begins a match, so one argument `x` gives `%x`. Resuming at the next character finds the same match and gives the same text.

Skipped text must not get lost, so two positions are needed where one is enough today. `templateStart` marks where the uncopied template text begins, and it moves only when a placeholder is really replaced. `searchStart` marks where to look next, and it also moves when a percent sign is passed over. Everything between the two is then copied together with the next replacement, or by the existing append of the tail after the loop.

The present loop also stops as soon as `i` reaches the number of arguments. That is no longer correct, because an indexed placeholder can follow a plain one that has no argument left. With the single argument `x`, the template `%s %s %1$s` should give `x %s x`. So the loop runs until there is no percent sign left, and a plain placeholder beyond the last argument is treated like any other text that cannot be filled. For templates with only `%s`, the outcome is the same as stopping early, since every later `%s` is copied as it stands.

An index needs the same lenient treatment. `%4$s` with one argument, `%0$s`, and a number too large for an `Int` all name no argument, so they stay in the message as written. I parse the digits with `toIntOrNull`, so an absurdly long number gives null and not an exception. The index is one-based in the template and zero-based in the list, so a missing number and a zero both have to map to something outside the list. Returning -1 in those cases lets one range check, `argIndex !in toString.indices`, cover every reason for leaving the text alone. A leading zero, as in `%01$s`, is simply read as 1.

The bracketed part needs a new criterion as well. Today it starts at `i` and prints everything from there to the end, which assumes that the used arguments are always the first ones. With `a %3$s` and the arguments 1, 2 and 3, the used argument is the last one, and the right result is `a 3 [1, 2]`. At present the same call gives `a %3$s [1, 2, 3]`. I record the use of each argument in a `BooleanArray` and list those that were never used, in their original order.

For a template with only plain placeholders, the used arguments are still a run from the start of the list, so the leftovers are still the same run at the end. `a %s` with 1, 2 and 3 therefore keeps giving `a 1 [2, 3]`. The separator, the leading space and the brackets also keep their exact form, and when every argument is used, nothing is appended at all. `joinTo` writes this straight into the existing `StringBuilder`, so the hand-written loop with its own separator handling is no longer needed.

Repeating an argument raises the question of how often its `toString` runs. All arguments are turned into text before the template is examined, so `%1$s and %1$s` reads the same prepared string twice. An argument whose `toString` throws therefore produces its marker once and shows it in both places. I say this in the function's documentation, because a caller with an expensive or stateful `toString` may care. The initial capacity of the builder does not account for repeated arguments, but it is only a hint, and the builder grows as needed.

There is one visible change for existing input. A template that already contains the text `%1$s` and relies on it staying literal now has it replaced when the argument exists. I consider that the purpose of the request, and such templates were probably written by someone who expected the indexed form to work. It is still worth checking the callers' templates for this sequence. Other percent sequences, such as `%d` or `%2$d`, keep their current treatment.

The recognition of the indexed form goes into two small private helpers, one that finds where the placeholder ends and one that turns its number into a list position. This keeps the main loop readable, since it only has to decide between replacing and skipping. The two literal pieces, `%s` and `$s`, become private constants, so the escaped dollar sign appears in one place only. I prefer plain character checks to a regular expression here, because the grammar is a run of digits followed by two fixed characters, and the surrounding code already works with positions.

The tests should first pin down what must not move: `a %s` with three arguments, `%s %s` with one argument, `%%s`, a template without placeholders and a call without arguments. Then come the indexed cases: a swapped order, a repeated argument, a mix in which the plain placeholder still takes the first argument, and an indexed placeholder after an exhausted plain one. The last group covers the lenient side, namely index 0, an index past the last argument, an oversized number, and an unfinished sequence such as `%1$` at the end of the template. None of these may throw, and each must leave its text unchanged, with the unused arguments in brackets.

@@ -6,7 +6,8 @@
  * decoders and loaders that reuse those same instances, and adds them to a new m_2 in a fixed
  * order. getDeviceSpecificConfig falls back to getSystemProperty when no brand matches. toFailure,
  * unwrapFailure and throwIfFailed share FailureResult, so a failure can be carried as a value and
- * rethrown later.
+ * rethrown later. lenientFormat fills both plain and indexed placeholders, so a template can use
+ * its arguments out of order or more than once.
  */
 package com.bumptech.glide
 
@@ -158,6 +159,11 @@
  */
 object GlideSupportUtils {
 
+    // The two pieces of placeholder syntax that lenientFormat knows: the whole plain form, and the
+    // text that follows the number in the indexed form.
+    private const val PLAIN_PLACEHOLDER = "%s"
+    private const val INDEXED_SUFFIX = "\$s"
+
     /**
      * Zero or a negative value throws IllegalArgumentException with the value in the message; 1 is
      * the smallest value accepted.
@@ -426,6 +432,18 @@
         return BatteryInfo(isCharging, chargePlug, out, health, techStr, capacity, voltage)
     }
 
+    /**
+     * Replaces placeholders in template with the arguments and never throws because the two do not
+     * fit together.
+     *
+     * A plain %s takes the next argument in order. An indexed placeholder such as %2$s takes the
+     * argument with that one-based number and does not move the position of the plain ones, so
+     * "%2$s before %s" with a and b gives "b before a". An argument may be used any number of
+     * times, but it is converted to text only once.
+     *
+     * A placeholder without a matching argument stays as written, and arguments that no
+     * placeholder used are listed in brackets at the end.
+     */
     fun lenientFormat(template: String, vararg args: Any?): String {
         // Every argument is turned into text before any template work. If its toString throws, the
         // text becomes a marker with the class name and identity hash, and a warning is logged
@@ -446,33 +464,67 @@
         // The initial capacity allows 16 characters per argument on top of the template length.
         val sb = StringBuilder(template.length + toString.size * 16)
         var templateStart = 0
+        // Runs ahead of templateStart when a percent sign is skipped, so the skipped text is still
+        // copied later.
+        var searchStart = 0
+        // Counts the plain placeholders only.
         var i = 0
-        while (i < toString.size) {
-            // Only the literal "%s" is replaced; any other percent sequence stays as written.
-            val placeholderStart = template.indexOf("%s", templateStart)
+        val used = BooleanArray(toString.size)
+        while (true) {
+            val placeholderStart = template.indexOf('%', searchStart)
             if (placeholderStart == -1) break
+            val placeholderEnd: Int
+            val argIndex: Int
+            if (template.startsWith(PLAIN_PLACEHOLDER, placeholderStart)) {
+                placeholderEnd = placeholderStart + PLAIN_PLACEHOLDER.length
+                argIndex = i++
+            } else {
+                placeholderEnd = indexedPlaceholderEnd(template, placeholderStart)
+                argIndex = indexedArgument(template, placeholderStart, placeholderEnd)
+            }
+            // Any other percent sequence, and a placeholder without a matching argument, stays as
+            // written. The search resumes at the next character, so "%%s" still finds its "%s".
+            if (argIndex !in toString.indices) {
+                searchStart = placeholderStart + 1
+                continue
+            }
             sb.append(template, templateStart, placeholderStart)
-            sb.append(toString[i])
-            templateStart = placeholderStart + 2
-            i++
+            sb.append(toString[argIndex])
+            used[argIndex] = true
+            templateStart = placeholderEnd
+            searchStart = placeholderEnd
         }
         // The template text after the last used placeholder is copied as it is, including any
         // unused "%s" when there are fewer arguments than placeholders.
         sb.append(template, templateStart, template.length)
-        // Arguments left over after the placeholders run out are appended in brackets. For
-        // example, template "a %s" with 1, 2, 3 gives "a 1 [2, 3]".
-        if (i < toString.size) {
-            sb.append(" [")
-            sb.append(toString[i])
-            i++
-            while (i < toString.size) {
-                sb.append(", ")
-                sb.append(toString[i])
-                i++
-            }
-            sb.append(']')
+        // Arguments that no placeholder used are appended in brackets, in their original order. For
+        // example, template "a %s" with 1, 2, 3 gives "a 1 [2, 3]", and "a %3$s" gives "a 3 [1, 2]".
+        val leftover = toString.filterIndexed { index, _ -> !used[index] }
+        if (leftover.isNotEmpty()) {
+            leftover.joinTo(sb, separator = ", ", prefix = " [", postfix = "]")
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the position just past the indexed placeholder whose percent sign is at start, or -1
+     * when the text there is not a percent sign, at least one digit and then INDEXED_SUFFIX.
+     */
+    private fun indexedPlaceholderEnd(template: String, start: Int): Int {
+        var digitsEnd = start + 1
+        while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') digitsEnd++
+        if (digitsEnd == start + 1 || !template.startsWith(INDEXED_SUFFIX, digitsEnd)) return -1
+        return digitsEnd + INDEXED_SUFFIX.length
+    }
+
+    /**
+     * Turns the one-based number of the placeholder between start and end into a zero-based
+     * argument position. An end of -1, the number 0 and a number too large for Int all give -1.
+     */
+    private fun indexedArgument(template: String, start: Int, end: Int): Int {
+        if (end == -1) return -1
+        val number = template.substring(start + 1, end - INDEXED_SUFFIX.length).toIntOrNull() ?: 0
+        return number - 1
     }
 
     /**
